The expense DAO can only move, detach or delete one expense per call. Each call commits on its own. When a user acts on a selection of expenses, a failure partway leaves some of them changed and committed, with events fired, while the rest stay as they were. The database and the screen then show a half-done operation.

Moving, detaching and deleting a selection of expenses should each be all-or-nothing. Every listed expense changes or none does. The in-memory projects and items must match the database after a failure, and events fire only once the whole selection is committed.

Today every mutating method in this DAO handles exactly one object. moveExpense reads the old project, opens a transaction, locks both projects with LockMode.NONE, moves the expense between the two collections, journals an UPDATE, updates, flushes, commits and fires fireExpenseMoved. detachExpense and removeExpense follow the same shape for an item and a project. Each call closes the session in finally, so every call is its own unit of work.

That is fine for a single expense. It is wrong for a selection. A caller that wants to move three expenses has to call moveExpense three times, which means three transactions. Take expenses A and B in project P1 and C in P2, all moved to P3, where the flush for C fails. Under the present code A and B are committed to P3 and their moved events have fired. C is put back into P2 by the catch block. The user asked for one operation and got two thirds of it. Nothing tells the caller which part succeeded, because the methods swallow the HibernateException after logging it.

What I want is one method per operation that takes a list of expenses and runs the existing sequence for every expense inside a single transaction: moveExpenses, detachExpenses and removeExpenses. For the same example, the failing flush rolls back all three updates. The in-memory undo returns A and B to P1 and C to P2, and no moved event fires. On success all three are in P3 and three moved events fire in list order, after the one commit.

I keep the single-expense methods exactly as they are. Making them delegate to the batch versions looks tempting, but it would change things callers can observe. The log texts would differ, the lock order of old and new project would differ, and so would the undo behaviour when an early step throws. None of that is part of this task. The duplication is limited to the shape of the sequence, which this file already repeats in every method anyway.

The undo needs more care in a batch than in the single methods. The single methods undo unconditionally in the catch block. With one expense that is at worst a no-op removal plus a re-add. In a batch, a failure at the third expense means the fourth and later ones were never touched in memory. Undoing them blindly would remove them from a new project they are not in and re-add them to an old project that already holds them. So each batch method counts the expenses whose in-memory change has happened, incrementing right after the collection change. The catch block walks back only that many, in reverse order.

A failure in the journal call or in update, save or delete for an expense also counts that expense, because its collection change has already happened. If the flush fails, every expense has been changed and every one is undone.

The old project or item of every expense is read into a parallel list before the transaction starts, just as the single methods read expense.getProject() or expense.getItem() first. That list serves three jobs. It names the target of each lock, it tells the undo where to put each expense back, and it supplies the project or item that each moved, detached or removed event reports. removeExpenses keeps the single method's step of calling expense.setProject with the captured project before the delete, so the deleted object and its removed event name the same project.

The same project or item can appear many times in one batch, for example when several expenses share a source project. session.lock is then called repeatedly on the same instance. With LockMode.NONE on an instance the session already holds, that should be a no-op, so I do not deduplicate the locks. Two different instances for the same row would probably make Hibernate throw a HibernateException. That lands in the catch and rolls the whole batch back, which is the all-or-nothing outcome anyway.

The same expense listed twice is a different matter. Moving it twice would add it to the new project a second time if the collection is a list. Deleting it twice depends on how the session treats an already-deleted instance. So each batch first copies the caller's list and keeps only the first occurrence of each instance, compared by identity rather than equals. Identity matches what the session tracks. It also means the batch does not depend on how the entity classes define equality. The copy has a second benefit: a listener reacting to an event cannot change the list the batch is still iterating over. The check is quadratic. That is acceptable for selections a user makes by hand, and it needs no new imports because ArrayList and List are already imported.

An empty list, or one that is empty after the copy, returns at once without opening a session. Beginning and committing an empty transaction would be harmless, but there is nothing to do, and it would fire no events anyway.

moveExpenses locks the target project once before the loop, then each old project inside it. It uses session.update, as moveExpense does. detachExpenses locks each item and expense and uses session.save, as detachExpense does. removeExpenses locks each project and deletes. The journal operation stays UPDATE for moves and detaches. Removal journals nothing, exactly as the single removeExpense does. The comment in addExpense about which methods record UPDATE stays true, since the batch move and detach are still move and detach methods.

Events fire in a separate loop after commit rather than inside the main loop. This is the crux of the change: listeners must never see an expense reported as moved or removed when a later expense in the same batch then fails and the whole batch rolls back. Firing in list order after the copy keeps the order predictable for listeners that rebuild views.

The class comment describes a single-object sequence. I extend it to say that the list methods repeat that sequence inside one transaction, undo only what they already changed, and fire their events in list order after the single commit. The category methods are untouched. They are not part of the selection use case.

A test should pin down four things. First, moving A and B from P1 and C from P2 to P3 succeeds with three moved events naming P1, P1 and P2, in that order. Second, a failure injected at the last expense leaves all three in their original collections with no events and nothing changed in the database. Third, a list holding the same expense twice moves or deletes it once and fires one event. Fourth, an empty list touches no session and fires nothing. The same checks should be repeated for detach and remove, including that removeExpenses reports the captured project for each expense.

@@ -5,7 +5,10 @@
  * dao, save or delete, flush and commit, and only then fire the matching event. When Hibernate
  * throws, the relation change is reversed by hand and the transaction rolled back, because a
  * rollback restores database rows but not Java objects. Every path closes the session in finally,
- * so each call starts from a fresh current session.
+ * so each call starts from a fresh current session. The methods that take a list of expenses run
+ * that sequence for every listed expense inside one transaction, so either all of them change or
+ * none does; their undo covers only the expenses already changed in memory, and their events fire
+ * in list order after the single commit.
  */
 package com.branolio.repository.dao.hibernate;
 
@@ -100,6 +103,65 @@
     }
   }
 
+  /**
+   * Moves several expenses to one project in a single transaction. Each expense's old project is
+   * read before anything changes, for the undo and for the moved event.
+   */
+  public void moveExpenses(List<Expense> expenses, Project newProject)
+  {
+    List<Expense> batch = distinctExpenses(expenses);
+    if (batch.isEmpty())
+      return;
+    List<Project> oldProjects = new ArrayList<Project>();
+    for (Expense expense : batch)
+      oldProjects.add(expense.getProject());
+
+    // Counts the expenses whose in-memory move has happened, so the catch block undoes exactly
+    // those and leaves the rest untouched.
+    int moved = 0;
+    Session session = HibernateUtil.currentSession();
+    Transaction transaction = null;
+    try
+    {
+      transaction = session.beginTransaction();
+      session.lock(newProject, LockMode.NONE);
+      for (int i = 0; i < batch.size(); i++)
+      {
+        Expense expense = batch.get(i);
+        Project project = oldProjects.get(i);
+        session.lock(project, LockMode.NONE);
+
+        project.removeExpense(expense);
+        newProject.addExpense(expense);
+        moved++;
+
+        dao.addJournalEntryAndUpdateObject(expense, JournalOperation.UPDATE);
+        session.update(expense);
+      }
+
+      session.flush();
+      transaction.commit();
+      // Events fire only after the whole batch is committed, in list order.
+      for (int i = 0; i < batch.size(); i++)
+        fireExpenseMoved(oldProjects.get(i), batch.get(i));
+    }
+    catch (HibernateException e)
+    {
+      logger.error("Failed to move expenses", e);
+      for (int i = moved - 1; i >= 0; i--)
+      {
+        newProject.removeExpense(batch.get(i));
+        oldProjects.get(i).addExpense(batch.get(i));
+      }
+      if (transaction != null)
+        transaction.rollback();
+    }
+    finally
+    {
+      HibernateUtil.closeSession();
+    }
+  }
+
   public void attachExpense(Item item, Expense expense)
   {
     Session session = HibernateUtil.currentSession();
@@ -161,6 +223,58 @@
     {
       logger.error("Failed to detach an expense from an item", e);
       item.attachExpense(expense);
+      if (transaction != null)
+        transaction.rollback();
+    }
+    finally
+    {
+      HibernateUtil.closeSession();
+    }
+  }
+
+  /**
+   * Detaches several expenses from their items in a single transaction. Each expense's item is
+   * read before anything changes, for the undo and for the detached event.
+   */
+  public void detachExpenses(List<Expense> expenses)
+  {
+    List<Expense> batch = distinctExpenses(expenses);
+    if (batch.isEmpty())
+      return;
+    List<Item> items = new ArrayList<Item>();
+    for (Expense expense : batch)
+      items.add(expense.getItem());
+
+    int detached = 0;
+    Session session = HibernateUtil.currentSession();
+    Transaction transaction = null;
+    try
+    {
+      transaction = session.beginTransaction();
+      for (int i = 0; i < batch.size(); i++)
+      {
+        Expense expense = batch.get(i);
+        Item item = items.get(i);
+        session.lock(item, LockMode.NONE);
+        session.lock(expense, LockMode.NONE);
+
+        item.detachExpense(expense);
+        detached++;
+
+        dao.addJournalEntryAndUpdateObject(expense, JournalOperation.UPDATE);
+        session.save(expense);
+      }
+
+      session.flush();
+      transaction.commit();
+      for (int i = 0; i < batch.size(); i++)
+        fireExpenseDetached(items.get(i), batch.get(i));
+    }
+    catch (HibernateException e)
+    {
+      logger.error("Failed to detach expenses from their items", e);
+      for (int i = detached - 1; i >= 0; i--)
+        items.get(i).attachExpense(batch.get(i));
       if (transaction != null)
         transaction.rollback();
     }
@@ -240,6 +354,79 @@
   }
 
   /**
+   * Deletes several expenses in a single transaction. Each expense's project is read before
+   * anything changes and, as in removeExpense, set back on the expense before the delete.
+   */
+  public void removeExpenses(List<Expense> expenses)
+  {
+    List<Expense> batch = distinctExpenses(expenses);
+    if (batch.isEmpty())
+      return;
+    List<Project> projects = new ArrayList<Project>();
+    for (Expense expense : batch)
+      projects.add(expense.getProject());
+
+    int removed = 0;
+    Session session = HibernateUtil.currentSession();
+    Transaction transaction = null;
+    try
+    {
+      transaction = session.beginTransaction();
+      for (int i = 0; i < batch.size(); i++)
+      {
+        Expense expense = batch.get(i);
+        Project project = projects.get(i);
+        session.lock(project, LockMode.NONE);
+
+        project.removeExpense(expense);
+        removed++;
+        expense.setProject(project);
+        session.delete(expense);
+      }
+
+      session.flush();
+      transaction.commit();
+      for (int i = 0; i < batch.size(); i++)
+        fireExpenseRemoved(projects.get(i), batch.get(i));
+    }
+    catch (HibernateException e)
+    {
+      logger.error("Failed to delete expenses", e);
+      for (int i = removed - 1; i >= 0; i--)
+        projects.get(i).addExpense(batch.get(i));
+      if (transaction != null)
+        transaction.rollback();
+    }
+    finally
+    {
+      HibernateUtil.closeSession();
+    }
+  }
+
+  /**
+   * Copies the list, keeping the first occurrence of each expense instance, so a batch never
+   * changes or deletes the same object twice and later changes to the caller's list cannot affect
+   * a batch under way. Instances are compared by identity, as the session tracks them.
+   */
+  private static List<Expense> distinctExpenses(List<Expense> expenses)
+  {
+    List<Expense> result = new ArrayList<Expense>();
+    for (Expense expense : expenses)
+    {
+      boolean seen = false;
+      for (Expense kept : result)
+        if (kept == expense)
+        {
+          seen = true;
+          break;
+        }
+      if (!seen)
+        result.add(expense);
+    }
+    return result;
+  }
+
+  /**
    * Loads the tags of every expense and merges them into a set, so a tag used on several expenses
    * appears once, then returns them sorted. For example, tag sets {b, a} and {a} give [a, b]. A
    * query failure yields an empty list rather than an exception.
